The dialog titles in `ComposableSingletonsMediaGenKt`, "选择海报样式" and "生成视频", look like titles only because they are gold and larger. Nothing marks them as headings, so a screen reader user hears plain text and cannot jump to them. Please expose both titles as headings to accessibility services, while the button labels and the caption text stay ordinary text.

The styling of titles, affirmative labels and cancel, done or close labels is also repeated by hand in every entry. Each of these roles should be defined once. Wording, colours, sizes and the existing `lambda_N` members must not change.

Apart from the empty `lambda_3`, the object holds one `Text` per slot, and each of these calls except the one in `lambda_1` spells out its own styling. `lambda_5` and `lambda_10` are the titles: both pass `color = gold` and `fontSize = 17.sp`. The affirmative labels in `lambda_2`, `lambda_6` and `lambda_7` pass only `color = gold`, and `lambda_4`, `lambda_8` and `lambda_9` pass `color = textSecondary`. So there are three roles, but they exist only as repeated arguments and as two KDoc remarks attached to whichever entry happened to come first.

The functional gap is in the titles. Colour and font size are purely visual, and neither tells the accessibility layer what a text is for. Compose exposes that through the `heading()` semantics property, and neither title sets it or passes a modifier at all. A screen reader therefore gets "选择海报样式" as an ordinary text node, just like "取消", and heading navigation has nothing in these two texts to stop at.

The smallest fix is to add the same modifier to both title calls. That works, but it makes each title's argument list longer and leaves the next title free to omit the property, which is how this kind of gap appears in the first place. I prefer to give each role one private composable and let the entries say only which role they play and what they read. The heading property then belongs to the title role, and a third title gets it without anyone having to remember it.

I considered putting the semantics at the call sites instead, around the slot that receives the title. Those screens probably hand these lambdas to a dialog's title slot, but that would spread the knowledge over every dialog, while this object already decides what a title looks like. Setting the property on the `Text` itself also places it on the node that carries the words, so no wrapper layout is needed and the measured size is not affected.

Take `lambda_5` as an example. Under the present lines it emits "选择海报样式" with `gold`, 17.sp and no heading property. Under the new lines it calls `DialogTitle("选择海报样式")`, which emits the same string with `gold` and 17.sp, plus the heading property. For `lambda_4`, the present call is `Text("取消", color = textSecondary)`, and `DismissLabel("取消")` makes exactly that call, so neither its appearance nor its semantics change.

Two entries should stay out of the roles. `lambda_1` draws "保存到相册" without a colour, so it takes whatever the surrounding content supplies, and turning it into a gold label would change how it looks. `lambda_11` is a caption line at 13.sp in `textSecondary`. It shares its colour with the dismiss labels but not its size, and it is the only text of its kind, so a helper for it would gain nothing. Both keep their direct `Text` calls.

The member declarations need no change. The names, the `internal var` modifiers and the types, including the `RowScope` receiver on the button labels, all stay, so code that passes these lambdas should keep compiling. The helpers do not need that receiver, because none of them uses a row-specific modifier, and a lambda with a `RowScope` receiver can call them freely. I make them private members of the object, which keeps them out of the package namespace and avoids clashes with other composables there.

The comments have to move with the styling. The remark that gold marks affirmative actions currently sits on `lambda_2`, and the one about 17.sp sits on `lambda_5`, although each describes several entries. Both belong on the role helpers, where the values will be written. The only new imports are `Modifier`, `heading` and `semantics`, all from the Compose UI library that already supplies `sp` here, so I do not expect the build configuration to need anything.

A Compose UI test should render `lambda_5` and `lambda_10` and assert that the nodes with their texts match `isHeading()`. It should also render a gold button label such as "开始生成" inside a `Row` and assert that it is not a heading, because it shares its colour with the titles and is the easiest one to assign to the wrong role. The caption in `lambda_11` deserves the same negative check. Whether a dialog around the titles already adds its own heading still has to be checked, although setting the property twice would do no harm.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.brarorex.quanshe.ui.theme.Gold as gold
 import com.brarorex.quanshe.ui.theme.TextSecondary as textSecondary
@@ -24,12 +27,8 @@
         Text("保存到相册")
     }
 
-    /**
-     * Gold marks the affirmative actions here, while cancel, done and close labels use
-     * textSecondary.
-     */
     internal var lambda_2: @Composable RowScope.() -> Unit = @Composable {
-        Text("发给好友", color = gold)
+        ActionLabel("发给好友")
     }
 
     // Intentionally renders nothing.
@@ -37,34 +36,31 @@
     }
 
     internal var lambda_4: @Composable RowScope.() -> Unit = @Composable {
-        Text("取消", color = textSecondary)
+        DismissLabel("取消")
     }
 
-    /**
-     * The 17.sp size sets title-style text apart from the default-sized labels.
-     */
     internal var lambda_5: @Composable () -> Unit = @Composable {
-        Text("选择海报样式", color = gold, fontSize = 17.sp)
+        DialogTitle("选择海报样式")
     }
 
     internal var lambda_6: @Composable RowScope.() -> Unit = @Composable {
-        Text("开始生成", color = gold)
+        ActionLabel("开始生成")
     }
 
     internal var lambda_7: @Composable RowScope.() -> Unit = @Composable {
-        Text("分享链接", color = gold)
+        ActionLabel("分享链接")
     }
 
     internal var lambda_8: @Composable RowScope.() -> Unit = @Composable {
-        Text("完成", color = textSecondary)
+        DismissLabel("完成")
     }
 
     internal var lambda_9: @Composable RowScope.() -> Unit = @Composable {
-        Text("关闭", color = textSecondary)
+        DismissLabel("关闭")
     }
 
     internal var lambda_10: @Composable () -> Unit = @Composable {
-        Text("生成视频", color = gold, fontSize = 17.sp)
+        DialogTitle("生成视频")
     }
 
     /**
@@ -73,4 +69,34 @@
     internal var lambda_11: @Composable () -> Unit = @Composable {
         Text("一句字幕（40 字内）", color = textSecondary, fontSize = 13.sp)
     }
+
+    /**
+     * Gold marks the affirmative actions.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(text, color = gold)
+    }
+
+    /**
+     * Cancel, done and close labels use textSecondary to stay behind the affirmative actions.
+     */
+    @Composable
+    private fun DismissLabel(text: String) {
+        Text(text, color = textSecondary)
+    }
+
+    /**
+     * The 17.sp size sets titles apart visually from the default-sized labels; the heading
+     * semantics do the same for screen readers.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = gold,
+            fontSize = 17.sp,
+        )
+    }
 }
